When a content height is reported while the page is already scrolled, the custom scrollbar's thumb jumps to the top and stays there until the next scroll event. The page has not moved, so the scrollbar shows the wrong position. This matters for pages whose length changes after loading, where the height can be measured more than once. After every report that leaves the page scrollable, the thumb should sit where the current scroll position puts it, and never outside its track. A page that is at the top should look exactly as it does today.

The callback takes a content height as text, works out the scrollbar geometry and stores the travel distance in `offset` and the ratio in `translationScale`. Its last step is `overlayView.setTranslationY(0.0f)`, and the comment there admits the consequence: the thumb is at the top until the next scroll update moves it. That is right only when the page itself is at the top. Nothing in this step asks where the page is, so any report that arrives mid-page leaves the thumb and the content disagreeing.

The information needed to do better is already at hand. `translationScale` is the factor that maps scroll to thumb movement, as the comment above it explains, and the web view is an Android view, so `getScrollY()` gives the present scroll in pixels. Multiplying the two gives the translation. I keep the ratio in a local float, store that same value on the web view, and use it for the placement, so the initial position and the stored scale cannot drift apart.

One alternative is simply to drop the reset and leave the translation as it was. That would be wrong whenever the height really changed while the page was scrolled, because the old translation belongs to the old ratio. Another is to store the geometry and wait for the scroll handling to correct the thumb, but that is today's behaviour: a reader who has stopped scrolling produces no event. Computing the position at the moment the geometry changes is the only one of these that is correct straight away, and it keeps the work in the place that invalidates the old position.

With the numbers from the existing comments, a 2000 px page in a 500 px view has a scroll range of 1500, a track space of 375 and a scale of 0.25. If the page is scrolled by 600 px when the height arrives, the present lines put the thumb at 0, while the new ones put it at 150. If the page is at scroll 0, both give 0, so a first measurement of an unscrolled page looks the same as before.

The product needs limits. If a page shrinks, the scroll offset may for a moment still reflect the longer content. Suppose the track space is 300 and the scale 0.4, and the view still reports 900 px: the raw result is 360, which would push the thumb 60 px past the end, so it is held at 300. A negative scroll, which overscroll could produce, is held at 0. Finally, if the view is so short that the track space is zero or negative, there is no travel at all, and I return 0, which is what that case gets now. I check this first, since a negative upper bound would otherwise win and move the thumb above the track.

I put this into a small private static method taking plain numbers, because the limits are the part that is easy to get wrong and they read better away from the view calls. The constructor and `onReceiveValue` keep their signatures, so the protocol dialog that builds this callback and casts it to a string callback needs no change. The values stored in `offset` and `translationScale` are the same as before, as is the thumb height passed to `setHeight`. The comments at the top of the file and on the class should mention placement, since sizing is no longer all that happens.

A test should pin down the translation after a report at scroll 0, at a mid-page offset such as the 600 px example, and at an offset beyond the range, where it must equal the track space. A negative offset and a view with no track space should both give 0. It is also worth reporting two different heights in a row at the same scroll position, to confirm that the second placement uses the new ratio. I still have to check that the web view's own scroll handling applies the same multiplication; it probably does, given what the scale is stored for, and if so the thumb will not jump on the next scroll event.

@@ -2,7 +2,8 @@
  * Turns a reported content height, given as text, into scrollbar geometry on the web view. The
  * number is scaled by display density. If the content fits in the view, the scrollbar is disabled
  * and hidden. Otherwise the thumb height, the thumb's travel distance and the translation scale
- * are stored for later scroll handling.
+ * are stored for later scroll handling, and the thumb is placed to match how far the page is
+ * scrolled at that moment.
  */
 package app.ui;
 
@@ -12,13 +13,35 @@
 import com.meta.box.ui.view.VerticalScrollbarWebView;
 import com.meta.box.util.extension.ViewExtKt;
 
-/* Receives the page content height and sizes the custom scrollbar accordingly. */
+/*
+ * Receives the page content height, then sizes and places the custom scrollbar accordingly. The
+ * height may be reported again while the page is scrolled, for example after its content has grown
+ * or shrunk; the thumb then moves straight to the spot that fits the new geometry.
+ */
 public final class WebViewScrollHeightCallback implements ValueCallback {
 
     public final VerticalScrollbarWebView webView;
 
     public WebViewScrollHeightCallback(VerticalScrollbarWebView verticalScrollbarWebView) {
         this.webView = verticalScrollbarWebView;
+    }
+
+    /*
+     * Returns how far down the track the thumb belongs when the page is scrolled by scrollY pixels.
+     * The result always lies between 0 and trackSpace.
+     */
+    private static float thumbTranslation(int scrollY, float trackSpace, float translationScale) {
+        // Without any room to travel the thumb can only stay at the top.
+        if (trackSpace <= 0.0f) {
+            return 0.0f;
+        }
+        float translation = ((float) scrollY) * translationScale;
+        // Overscroll can make the scroll position negative.
+        if (translation < 0.0f) {
+            return 0.0f;
+        }
+        // A page that has just shrunk can still report a scroll position beyond its new range.
+        return Math.min(translation, trackSpace);
     }
 
     public final void onReceiveValue(Object value) {
@@ -54,11 +77,13 @@
                     verticalScrollbarWebView.offset = trackSpace;
                     // Track space divided by scroll range maps scroll to thumb movement: (500 −
                     // 125)/1500 = 0.25, so scrolling 1500 px moves the thumb 375 px.
-                    verticalScrollbarWebView.translationScale = trackSpace / scrollRange;
+                    float translationScale = trackSpace / scrollRange;
+                    verticalScrollbarWebView.translationScale = translationScale;
                     ViewExtKt.setHeight(overlayView, (int) thumbHeight);
-                    // The translation is reset to 0, which puts the thumb at the top until the
-                    // next scroll update moves it.
-                    overlayView.setTranslationY(0.0f);
+                    // The thumb goes where the current scroll position puts it: at a scale of 0.25,
+                    // a page scrolled by 600 px has its thumb at 150 px. No scroll update is needed.
+                    int scrollY = verticalScrollbarWebView.getScrollY();
+                    overlayView.setTranslationY(thumbTranslation(scrollY, trackSpace, translationScale));
                 }
             }
         }
